The built-in scheduler can stop for good without anyone noticing. Listing the saved tasks only handles a failure when the tasks folder is first opened. If a kind folder beneath it cannot be read, the error escapes the timer task, and the timer then never runs again until the program restarts. A failed look also still moves the window forward, so runs due in that minute are lost. An error while looking should be logged and should not stop the scheduler. Due runs should be picked up on the next successful look. The tasks tab should get an empty list rather than an exception.

Once a minute, the timer task takes the current time and calls runDue(lastCheck, now). It then sets lastCheck to now whenever runDue returns. runDue gets the file list from listTaskFiles. It loads each document inside a try that catches IOException and RuntimeException, so a broken task file cannot disturb the others. The listing itself sits outside that try. listTaskFiles catches only IOException around Files.walk(folder, 2).

That catch does not cover every failure. Files.walk throws IOException only when it opens the starting folder. A directory it reaches afterwards, such as an unreadable tasks/<kind> folder, fails during the stream's iteration. That error arrives wrapped in an UncheckedIOException from the collect call. It passes the IOException catch, leaves listTaskFiles and runDue, and escapes TimerTask.run. A java.util.Timer whose task throws kills its thread and cancels itself. Nothing is scheduled again. start() cannot recover either, because the timer field is still set and start() returns early. The same happens if Settings.getFolder() throws. The tasks tab also calls listTaskFiles, so there the same exception reaches UI code.

Here is a concrete case. tasks/ holds a readable folder with a daily task due at 09:00 and one folder the user cannot read. At the 09:00:30 look, Files.walk reaches the unreadable folder and throws UncheckedIOException. The timer thread dies, the daily task never runs that day, and no later day's run happens either. With the new code, the look logs a warning and runDue returns false. lastCheck stays at 08:59:30. Once the folder is readable again, the next look covers 08:59:30 to that moment and runs the 09:00 task once. If the folder stays unreadable, every look logs and keeps the window, and the timer keeps running.

There are three parts to the fix. First, the listing must treat UncheckedIOException like IOException. Second, the timer task must never let an exception escape run(). Third, a look that could not list the tasks must not advance lastCheck. Catching everything in the timer and still assigning lastCheck would keep the thread alive, but it would drop the runs due in the failed minute. To avoid that, runDue has to say whether it actually looked. I change its return type from void to boolean. runDue returns false, having run nothing, when the listing fails, and true otherwise. Every existing caller uses runDue as a plain statement, so the tests still compile and behave as before.

runDue itself must not swallow a listing failure and return quietly, so it cannot use listTaskFiles, whose contract is to return an empty list. I move the walk into a private findTaskFiles(folder) that declares IOException and lets UncheckedIOException through. listTaskFiles catches both, logs with the same text and folder as today, and returns List.of(). For the tab this changes only the unchecked case, which now gives an empty list instead of an exception. runDue catches both as well, logs, and returns false. A small tasksFolder() helper keeps the settings path in one place. The filter, the depth of 2, the sorting and the missing-folder case are all unchanged. A missing tasks folder still yields an empty list, which counts as a successful look, so lastCheck still advances when nobody has saved a task.

In the timer, I wrap the call in a try that catches RuntimeException. lastCheck is assigned only when runDue returns true. Anything left that can throw, such as Settings.getFolder(), fails before any task is started. Keeping the window in that case therefore cannot run a task twice. Individual task failures are still caught per file inside the loop, as before. So a partial run never comes back through this path with the window kept.

One edge case is a long outage, such as hours of an unreadable folder. It gives one wide window when the folder recovers. runDue asks each schedule only for its next run after from, so every task runs at most once for that window rather than once per missed minute. That matches how a late timer tick is already handled. A look that fails keeps lastCheck and logs on every tick, which is noisy but honest. Only the timer thread touches lastCheck after start(), so no extra locking is needed.

Beyond the import of UncheckedIOException and the javadoc of runDue, which now states the return value, nothing outside this class needs to change. The documentation of listTaskFiles remains true.

A test should point the settings folder at a tasks tree with a subfolder whose permissions deny reading, on platforms that honour that. It should check that listTaskFiles returns an empty list instead of throwing, and that runDue returns false and starts no task. Restoring the permissions and calling runDue over the same window should then run the due task and return true. The existing TaskSchedulerTest case with a readable folder should still pass, and a direct check that runDue returns true there would pin down the normal path.

@@ -1,6 +1,7 @@
 package t3.tasks;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.ZonedDateTime;
@@ -35,8 +36,15 @@
             @Override
             public void run() {
                 ZonedDateTime now = ZonedDateTime.now();
-                runDue(lastCheck, now);
-                lastCheck = now;
+                try {
+                    // The window is kept when the tasks could not be listed, so the next look runs what was due
+                    if (runDue(lastCheck, now)) {
+                        lastCheck = now;
+                    }
+                } catch (RuntimeException e) {
+                    // An exception leaving run() would cancel the timer, and no task would ever run again
+                    Logger.error(e, "Could not look for the scheduled tasks due since {}", lastCheck);
+                }
             }
         }, 60_000, 60_000);
     }
@@ -48,9 +56,20 @@
         }
     }
 
-    /** Runs, on the UI thread, each saved task with a run due after from and not after to. */
-    public void runDue(ZonedDateTime from, ZonedDateTime to) {
-        for (Path file : listTaskFiles()) {
+    /**
+     * Runs, on the UI thread, each saved task with a run due after from and not after to. Returns false, having run
+     * nothing, if the saved tasks could not be listed; the same window should then be looked at again.
+     */
+    public boolean runDue(ZonedDateTime from, ZonedDateTime to) {
+        Path folder = tasksFolder();
+        List<Path> files;
+        try {
+            files = findTaskFiles(folder);
+        } catch (IOException | UncheckedIOException e) {
+            Logger.warn(e, "Could not list the saved tasks in {}", folder);
+            return false;
+        }
+        for (Path file : files) {
             try {
                 TaskDocument document = TaskDocument.load(file);
                 ZonedDateTime next = document.getSchedule() == null ? null : document.getSchedule().getNextRun(from);
@@ -62,19 +81,34 @@
                 Logger.warn(e, "Could not read the saved task {}", file);
             }
         }
+        return true;
     }
 
     /** The files of the saved tasks, tasks/&lt;kind&gt;/&lt;name&gt;.xml in the settings folder. */
     public static List<Path> listTaskFiles() {
-        Path folder = Settings.getFolder().resolve("tasks");
+        Path folder = tasksFolder();
+        try {
+            return findTaskFiles(folder);
+        } catch (IOException | UncheckedIOException e) {
+            Logger.warn(e, "Could not list the saved tasks in {}", folder);
+            return List.of();
+        }
+    }
+
+    private static Path tasksFolder() {
+        return Settings.getFolder().resolve("tasks");
+    }
+
+    /**
+     * The task files in the folder. Files.walk reports a folder it cannot read below the first one with an
+     * UncheckedIOException, which is let through like the IOException.
+     */
+    private static List<Path> findTaskFiles(Path folder) throws IOException {
         if (!Files.isDirectory(folder)) {
             return List.of();
         }
         try (Stream<Path> files = Files.walk(folder, 2)) {
             return files.filter(file -> file.getFileName().toString().endsWith(".xml")).sorted().collect(Collectors.toList());
-        } catch (IOException e) {
-            Logger.warn(e, "Could not list the saved tasks in {}", folder);
-            return List.of();
         }
     }
 }
